While a keyword search is active, any branch name that does not contain the keyword crashes the list when its row is drawn. Such a row should show its plain name, as it does with search off, so that a list that does not match the keyword exactly cannot break the screen.

In search mode, updateData takes `bankBranch.getName().indexOf(keyWords)` and passes that index straight to `substring(0, keywordsIndex)`. The comment beside it says search mode expects every name to contain keyWords, but nothing checks this. For any name that lacks the keyword, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException in the middle of getView. The activity hands update whatever list it has chosen together with the keyword and the flag. So one name that does not match, for example because of letter case or stale list contents, is enough to crash the screen.

The other branch already does the right thing for a row that has nothing to highlight. It puts the whole name in keywordsBefore and clears the two trailing views, which also keeps recycled rows clean. I want to send the no-match case through that same branch instead of writing a third one. I compute the index only when isKeywordsSearch is set and use -1 otherwise, then branch on `keywordsIndex < 0`. With search off, the name is still never searched, and the non-search output stays as it is.

getKeywordsAfterWords contains a check, `substring(...).equals(null)`, that can never be true, so its documented empty-string case does nothing. I am replacing it with a real guard. It returns "" when the index is negative or when the text after the keyword would start at or past the end of the name. This makes the helper safe on its own and matches its doc comment, which I also update to mention a missing keyword.

Take the name "ABCD". With keyword "BC", the index is 1 both now and after the fix, and the row shows "A", "BC" and "D". With keyword "XY", the current code throws. The fixed code shows "ABCD" in the first view and "" in the other two. With keyword "CD", the after-part start is 4, which equals the length, so the helper returns "". A test should cover these three cases, plus the case where search is off and the keyword is not empty.

@@ -74,17 +74,17 @@
     }
 
     private void updateData(BankBranch bankBranch,ViewHolder holder){
-        if (!isKeywordsSearch) {
+        // indexOf gives the start of the keyword's first occurrence: name "ABCD" with keyword
+        // "BC" gives index 1, so the row shows "A", "BC" and "D". With search off, or when the
+        // name does not contain keyWords at all, the index is -1 and the whole name is shown.
+        int keywordsIndex = isKeywordsSearch ? bankBranch.getName().indexOf(keyWords) : -1;
+        if (keywordsIndex < 0) {
             holder.keywordsBefore.setText(bankBranch.getName());
             // The two trailing views are cleared because a recycled row may still show the split
             // text of an earlier search.
             holder.keywordsSearch.setText("");
             holder.keywordsAfter.setText("");
         } else {
-            // Search mode expects each name to contain keyWords, and indexOf gives the start of
-            // its first occurrence: name "ABCD" with keyword "BC" gives index 1, so the row shows
-            // "A", "BC" and "D".
-            int keywordsIndex = bankBranch.getName().indexOf(keyWords);
             holder.keywordsBefore.setText(bankBranch.getName().substring(0, keywordsIndex));
             holder.keywordsSearch.setText(keyWords);
             holder.keywordsAfter.setText(getKeywordsAfterWords(bankBranch.getName(),keywordsIndex));
@@ -93,13 +93,14 @@
 
     /**
      * Returns whatever follows the keyword, starting at index plus the keyword length; a keyword
-     * at the very end of the name gives an empty string.
+     * at the very end of the name, or a missing keyword (negative index), gives an empty string.
      */
     private String getKeywordsAfterWords(String names, int index) {
-        if (names.substring(index+keyWords.length()).equals(null)){
+        int afterStart = index + keyWords.length();
+        if (index < 0 || afterStart >= names.length()){
             return "";
         }else {
-            return names.substring(index+keyWords.length());
+            return names.substring(afterStart);
         }
     }
 
